The bus lookup history in the bushistory table grows without limit. Every bus looked up for the first time in a city adds a row, and nothing ever removes rows except clearing the whole table for all cities at once. Over time each city's history list gets long, and it is read back in full on every lookup. It should keep only a bounded number of the most recent entries per city, dropping the oldest ones, with a sensible default. Callers that need a different bound, or no bound at all, should be able to ask for that.

Today `saveHistory` reads the city's rows through `queryHistory`. It then either updates the row whose id and cityCode match, or inserts a new row when none matches. The only ways rows leave the table are `clearHistory`, which deletes with no where clause, so every city is emptied, and `createTable`, which drops the whole table. Nothing trims a single city. The number of rows per city therefore equals the number of distinct ids ever looked up there, and `queryHistory` returns all of them on every call. `saveHistory` pays for that list as well, because it scans the full list to find a match.

The natural fix is to prune at the point where growth happens. Only the insert branch of `saveHistory` adds a row. The update branch rewrites an existing row and leaves the count where it was. So the trimming belongs right after the insert, scoped to the same cityCode, and nowhere else. Pruning on read inside `queryHistory` would be the other obvious place. But a read method that deletes rows is surprising, and it would hide the bound from whoever wrote the data, so I keep `queryHistory` read-only.

For choosing which rows go, I reuse `queryHistory`. It already returns one city's rows ordered by lastQueryTime descending, so every row from position maxEntries onwards is the oldest part of the history. Each of those rows gets deleted with the same "id=? and cityCode=?" clause that the update branch already uses, so matching stays consistent with how rows are identified everywhere else in this class. A single SQL statement with a subquery on rowid would also work. But the rest of the class never touches rowid, and the per-row delete keeps the code in the same shape as the update. The list is at most one row over the limit after an insert into a city that was already within that limit, so in practice it deletes one row.

For the option, I keep `saveHistory(helper, bus)` with its exact signature and let it delegate to a new three-argument overload that takes the maximum. The repository calls the two-argument form, so it gets the default cap without change. I set that default to 30 in a public constant and document that a maxEntries of zero or less disables trimming. That way a caller who wants the old unbounded behaviour can still have it. The class header comment describes what `saveHistory` does, so I extend it to mention the per-city cap.

Concretely, take a city whose history already holds 30 rows. Now `saveHistory` is called with an id that is not among them. Today the result is 31 rows, and `queryHistory` returns 31 entries. With the change, the insert still happens first, giving 31 rows, and then the row with the oldest lastQueryTime is deleted, leaving 30 with the new one on top. If instead the id already exists, the update branch runs, no insert happens, no trim runs, and the count stays at 30 both before and after.

On edge cases: lastQueryTime is text of the form date, space, time, and the sort is on that text. The freshly inserted row carries the current timestamp, so it sorts first or ties with rows written in the same second. Only if more than maxEntries rows shared that exact timestamp could the new row itself fall past the limit, and that is not a realistic case. Trimming is strictly per city, because both the query and the delete bind cityCode, so another city's rows are never touched. A row with a null id would make the delete's bind arguments invalid. But such a row would probably already break the `equals` call in the match loop, so this introduces no new failure mode.

Callers keep their current results unless a city passes the cap. The existing database test saves one entry in each of two cities and expects `clearHistory` to report deletions, so it is unaffected by a cap of 30. A new test should pin down three things. With a small explicit limit, say 2, saving three distinct ids in one city leaves two rows, and the first-saved id is the one gone. Re-saving an existing id at the limit does not drop anything. A limit of 0 keeps every row.

Nothing else in the class needs to change. `createTable` keeps the same columns, and `clearHistory` keeps its all-cities semantics and boolean result. The stored format is untouched, so existing databases simply start being trimmed the next time a new entry is inserted for a city.

@@ -3,7 +3,8 @@
  * the table and queryHistory reads one city's rows, newest first. saveHistory either bumps the
  * count and timestamp of a matching row or inserts a new one. clearHistory empties the table for
  * every city. saveHistory relies on queryHistory to find existing rows, and rows are matched on id
- * together with cityCode.
+ * together with cityCode. After inserting a new row, saveHistory keeps only the most recent entries
+ * of that city, DEFAULT_MAX_HISTORY unless the caller passes its own limit.
  */
 package com.zt.publicmodule.core.database;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class BusHistoryDao {
+
+    // Number of entries kept per city when saveHistory is called without an explicit limit.
+    public static final int DEFAULT_MAX_HISTORY = 30;
 
     public static List<BusEntity> queryHistory(DatabaseHelper helper, String cityCode) {
 
@@ -84,6 +88,14 @@
     }
 
     public static void saveHistory(DatabaseHelper helper, BusEntity bus) {
+        saveHistory(helper, bus, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as saveHistory(helper, bus), but keeps at most maxEntries rows for bus's city after a
+     * new row is inserted. A maxEntries of 0 or less keeps every row.
+     */
+    public static void saveHistory(DatabaseHelper helper, BusEntity bus, int maxEntries) {
 
         boolean needInsert = false;
         // Only rows of the same city are fetched, so the cityCode check below holds for them and
@@ -136,6 +148,25 @@
             values.put("type", bus.type() ? 1 : 0);
 
             helper.getReadableDatabase().insert("bushistory", null, values);
+            // Only an insert adds a row, so only then can the city exceed its limit.
+            trimHistory(helper, bus.getCityCode(), maxEntries);
+        }
+    }
+
+    private static void trimHistory(DatabaseHelper helper, String cityCode, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        // queryHistory returns the newest rows first, so everything from maxEntries on is the
+        // oldest part of the city's history.
+        List<BusEntity> history = BusHistoryDao.queryHistory(helper, cityCode);
+        for (int i = maxEntries; i < history.size(); ++i) {
+            BusEntity old = history.get(i);
+            helper.getReadableDatabase().delete(
+                    "bushistory",
+                    "id" + "=? and "
+                            + "cityCode" + "=?",
+                    new String[]{old.getId(), cityCode});
         }
     }
 
